Once the screen animation starts, nothing the user does can end it. The activity always stays for the full configured duration, which is the speed setting times ten plus 900 ms. At a slow setting, someone who wants to use the phone right away has to sit through the whole effect, even after the animated part has finished. The only early exit is leaving with Home. A single tap anywhere on the screen should end the animation at once and close the activity, and no delayed close should fire afterwards.

Today onCreate works out `duration` as `readIntPref("SmartScreenPro", "seekBar_speed") * 10 + 900`. It picks one of the animation branches and then posts an `ActivityFinisher` through `new Handler().postDelayed(..., duration)`. That delayed runnable is the only thing that closes the activity on its own. `onUserLeaveHint` covers the user navigating away, but touching the screen does nothing. The window is on the lock screen and above other apps, so the user is stuck watching it until the timer runs out.

The gap shows most clearly in the view-animation branches. In case 1 the crt effect lasts `duration - 750`. At speed 0 that is 150 ms, and then the image is already hidden. The activity still holds the screen for the remaining 750 ms. Cases 3 and 5 leave a 200 ms tail, and the default branch for type 0 animates nothing and only waits. A tap to skip helps in all of these cases.

I want the touch handling at the activity level, not on `animationView`. The image view is set `INVISIBLE` right after its animation starts, or straight away for the transition types, and an invisible view gets no touch events. Overriding `onTouchEvent` on the activity catches any touch that no view in the content consumes. The layout is probably a plain RelativeLayout with an image, so nothing in it should swallow taps. I react to `ACTION_DOWN` only. A skip should feel immediate, and waiting for `ACTION_UP` adds nothing. All other events go to the superclass as before.

The skip itself goes in a small private method. It returns at once if `isFinishing()` is already true, so a second tap or a tap during the close does nothing. Otherwise it cancels the pending finisher and calls `clearAnimation()` on `animationView`, so the crt, zoom or rotate effect stops drawing. Then it calls `finish()`. The skip uses the same `finish()` that the `ActivityFinisher` calls when the time is up, so the exit looks the same as a normal timed close. For types 4 and 6 to 12, the `overridePendingTransition` call in onCreate still only covers how the activity opens. I leave that alone on purpose.

To cancel the delayed close, the Handler and the runnable have to outlive onCreate. So the anonymous `new Handler()` call becomes two fields, `finishHandler` and `finisher`. They are assigned where the post happens now, with the same `duration` delay, and a helper calls `removeCallbacks` when both are set. `postDelayed` only takes a Runnable as its first argument, so storing `ActivityFinisher` in a `Runnable` field is sound. The timing of the normal path does not change. Without a touch, the runnable fires after `duration` ms as before.

The same cancellation belongs in `onDestroy`. The activity can now close before the delay in two ways, by a tap or through `onUserLeaveHint`. In both cases the posted runnable would otherwise still fire and call `finish()` on an activity that is already gone, and the Handler would keep a reference to it until then. Calling the cancel helper before `super.onDestroy()` handles both paths in one place, so `onUserLeaveHint` stays as it is. `onDestroy` is the last callback for a finishing activity, so nothing can post the finisher again after it.

I considered an opt-in preference read through `readIntPref`, as speed and type are. But no settings screen writes such a key. An option nobody can turn on helps no one, and a missing key reads as 0, which would leave the feature off for everyone. A tap to dismiss is what most users expect from a full-screen interstitial, so it is always on. The file's header comment says the activity closes via the posted finisher after the full duration. I extend it to say a touch ends things early and cancels that delay, so the comment matches the code.

Some examples. With speed 0 and type 1, `duration` is 900 and the crt effect runs 150 ms. Today a tap at 300 ms is ignored and the activity closes at 900 ms. With the new code, that tap clears the (already finished) animation, removes the finisher and closes the activity at 300 ms, and nothing fires at 900 ms. With speed 50 and type 3, `duration` is 1400 and the zoom runs 1200 ms with the `CycleInterpolator(2.0f)` swing. A tap at 500 ms stops the zoom halfway and closes at once. With no tap, both cases behave exactly as now.

There are edge cases. The bars are hidden with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` but without an immersive flag. On devices with on-screen navigation, the first touch may go to the system to bring the bars back and not reach the activity. That still has to be checked on such a device. If it happens, the user needs a second tap, which is still better than no way out. A multi-finger touch produces one `ACTION_DOWN` followed by pointer-down events, so it triggers only one skip. `animationView` is set in onCreate before any touch can arrive, but I still check it for null before clearing, because the skip method must not depend on that ordering.

A test should start the activity with a known speed and type and dispatch a down event before `duration` has passed. It should then assert that the activity is finishing and that the image view has no running animation. It should also advance the main looper past `duration` and confirm the finisher no longer runs. A second test with no touch should confirm the activity still finishes after exactly `duration` ms. Those callers open the activity with a plain intent from the status bar and home overlays, so neither needs any change.

@@ -4,7 +4,9 @@
  * preferences, sizes the image view and hides the system bars. It then either starts a view
  * animation on the image or overrides the activity transition, and finally posts an
  * ActivityFinisher after the full duration. The duration field feeds both the animation lengths
- * and that delay, so the animations that subtract from it end before the delay elapses.
+ * and that delay, so the animations that subtract from it end before the delay elapses. A touch
+ * on the screen skips the rest: it stops the animation, cancels that delayed finish and closes
+ * the activity at once.
  */
 package dev.valsalor.smartscreenonoffpro;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +40,11 @@
      * nothing is animated and the activity only waits out the duration.
      */
     private int animationType = 0;
+    /**
+     * Posts the delayed finish; both are kept so that an early close can cancel it.
+     */
+    private Handler finishHandler;
+    private Runnable finisher;
 
     /**
      * Reads from the named private preferences file and returns 0 when the key is absent.
@@ -49,6 +57,37 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes land here; the first one skips the animation
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the animation early: stops whatever runs on the image, drops the delayed finish and
+     * closes the activity the same way the timed finish does.
+     */
+    private void skipAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingFinish();
+        if (animationView != null) {
+            animationView.clearAnimation();
+        }
+        finish();
+    }
+
+    private void cancelPendingFinish() {
+        if (finishHandler != null && finisher != null) {
+            finishHandler.removeCallbacks(finisher);
+        }
     }
 
     @Override
@@ -185,8 +224,10 @@
                 break;
         }
 
-        // Close the activity once the animation duration has elapsed
-        new Handler().postDelayed(new ActivityFinisher(this), duration);
+        // Close the activity once the animation duration has elapsed, unless a touch ends it first
+        finishHandler = new Handler();
+        finisher = new ActivityFinisher(this);
+        finishHandler.postDelayed(finisher, duration);
     }
 
     @Override
@@ -196,4 +237,12 @@
         finish();
         super.onUserLeaveHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A touch or leaving the activity can close it before the delay; make sure the finisher
+        // does not fire afterwards
+        cancelPendingFinish();
+        super.onDestroy();
+    }
 }
